The dotted-name helpers only peel off one end of a name at a time: first or rest, container or last. There is no way to split a name into all its parts, join parts back, build "container.name" from its two halves, or strip a known container prefix. Callers do this by hand with string concatenation. Validation only accepts a single identifier, so a full name like "pkg.sub.Name" cannot be checked, and malformed names such as "pkg..Name" pass through the splitting helpers unnoticed. Names should be handled as a whole, consistently with the existing splitting helpers.

The helpers in this class treat a dotted name as a pair each time. getContainerPartOfName and getLastPartOfName cut at the last dot. getFirstPartOfName and getRemainingPartOfName cut at the first dot. The header comment says the class splits, joins and checks dotted names. It does split, but only into two pieces. It has nothing that joins, and its only check, isNameValid, accepts a single Java identifier and rejects any dot.

That gap shows up in how the program uses the class. Web service code takes an application module name apart with getFirstPartOfName and getRemainingPartOfName and walks inward one level at a time. The metadata manager takes the container part of a definition name to find its package. When code needs to go the other way and build "pkg.sub.Name" from "pkg.sub" and "Name", it probably concatenates with "." by hand. Then the case of a top-level name with no container, where getContainerPartOfName returns null, has to be handled again at each call site, or it produces "null.Name".

Take "pkg.sub.Name" as an example. Today getContainerPartOfName gives "pkg.sub", getLastPartOfName gives "Name", getFirstPartOfName gives "pkg" and getRemainingPartOfName gives "sub.Name". isNameValid gives false, because the dot is not a Java identifier part. So nothing in the class can say whether this is a well-formed full name. Now take "pkg..Name". Today getContainerPartOfName returns "pkg." and getLastPartOfName returns "Name" without complaint. The malformed container then moves on and only fails later, somewhere less obvious.

I want five capabilities. The first splits a name into all its parts. The second joins a range of parts back together. The third qualifies a name by a container, which is the inverse of the container/last split. The fourth makes a name relative to a container, a generalisation of getRemainingPartOfName to prefixes of any depth. The fifth validates a full dotted name part by part. All of them are additions. No existing method changes its result, so the flattening, locale, document-name and instance-name callers keep exactly what they get today.

For the split I do not use String.split with a dot pattern. It drops trailing empty strings, so "pkg." would come back as a single part, and the empty part that makes the name malformed would disappear. Instead getNameParts counts the dots with indexOf in one pass and then cuts between them in a second pass. Empty parts stay where they are: "pkg..Name" gives "pkg", "" and "Name", and "pkg." gives "pkg" and "". A name without a dot gives a one-element array holding the name itself. That agrees with getFirstPartOfName and getLastPartOfName, which also return the whole name in that case. A null name throws a NullPointerException, the same as the existing splitting helpers.

joinNameParts takes the array plus a start and an exclusive end, because the useful joins are partial. Joining all parts but the last gives the container. Joining all but the first gives the remainder. For an empty range it returns null. That matches what getContainerPartOfName and getRemainingPartOfName return when there is nothing to give. So for a name with n parts, joinNameParts(parts, 0, n - 1) and getContainerPartOfName agree, including the single-part case where both give null. I build the string with StringBuffer, which fits the style of the rest of the file.

getQualifiedName(container, name) returns container + "." + name, or the name alone when the container is null or empty. The null case is the important one. It makes getQualifiedName(getContainerPartOfName(n), getLastPartOfName(n)) give back n for every name that does not start with a dot, including a top-level one, so the two halves round-trip without a null check at the call site. For example, "pkg.sub" with "Name" gives "pkg.sub.Name", and null with "Name" gives "Name".

getRelativeName(name, container) needs more care than a plain startsWith. Testing "pkg.sub.Name" against "pk" with startsWith would succeed and leave "g.sub.Name". So I also require the character right after the prefix to be a dot, and I require at least one character after that dot. With these rules, "pkg.sub.Name" relative to "pkg" gives "sub.Name", the same as getRemainingPartOfName. Relative to "pkg.sub" it gives "Name". Relative to "pk" it gives null, and "pkg." relative to "pkg" also gives null. A name that equals the container is not inside it, so it gives null as well. A null or empty container returns the name unchanged, which mirrors getQualifiedName.

isFullNameValid splits the name with getNameParts and runs isNameValid on each part. That reuses the existing identifier rule rather than writing a second one. Any empty part fails, because isNameValid rejects empty strings. So "pkg..Name", ".Name" and "pkg." are all invalid, while "pkg.sub.Name" is valid and a plain "empNo" is still valid. A null name gives false, as isNameValid does. I leave isNameValid itself alone. The view object and row set code use it for attribute and instance names, and those must stay single identifiers. Widening it would quietly let dotted attribute names through.

Another option would be a small name class that holds the parts. But every caller passes and stores plain strings, and the class is purely a set of static helpers. Static methods over String and String[] fit that pattern and need no adoption step anywhere else.

Some comments need updating. The header comment should mention the whole-name operations next to the two-piece splitting. The worked example inside getContainerPartOfName should show how the new helpers relate to the four existing parts. Everything else, including findMethod, flattenName and getDocumentName, stays untouched.

Tests should pin down several things. Split and join should round-trip for one-, two- and three-part names. Empty parts should be kept, for "pkg..Name" and for "pkg.". joinNameParts should return null on an empty range. getQualifiedName should return the name for both a null and an empty container. getRelativeName should return null for the "pk" prefix case, for a name equal to its container, and for a trailing dot. isFullNameValid should accept "pkg.sub.Name" and "empNo" and reject "pkg..Name", ".Name", "pkg.", "1pkg.Name" and null. A few checks that the old helpers still return what they return today would guard against accidental changes.

@@ -1,7 +1,8 @@
 /*
  * Splits, joins and checks dotted names such as "pkg.sub.Name", and finds declared methods by
  * reflection. The splitting helpers differ in whether a name without a dot gives null or the name
- * itself.
+ * itself; a name can also be split into all its parts, joined back from them, qualified by a
+ * container, made relative to one, and checked part by part.
  */
 package oracle.jbo.common;
 
@@ -56,11 +57,26 @@
   public static String getContainerPartOfName(String name)
   {
     // For "pkg.sub.Name", the container part is "pkg.sub", the last part "Name", the first part
-    // "pkg" and the remaining part "sub.Name".
+    // "pkg" and the remaining part "sub.Name". getQualifiedName joins a container and a last part
+    // back together, and getRelativeName strips a leading container of any depth.
     int i = name.lastIndexOf('.');
     return i < 0 ? null : name.substring(0, i);
   }
 
+  /**
+   * The name qualified by the container, "container.name"; the name alone for a null or empty
+   * container. It is the inverse of getContainerPartOfName and getLastPartOfName.
+   */
+  public static String getQualifiedName(String container, String name)
+  {
+    // Example: "pkg.sub" and "Name" give "pkg.sub.Name", while null and "Name" give "Name".
+    if (container == null || container.length() == 0)
+    {
+      return name;
+    }
+    return container + "." + name;
+  }
+
   public static String getLastPartOfName(String name)
   {
     // Without a dot, lastIndexOf gives -1, so the whole name is returned.
@@ -74,12 +90,73 @@
   }
 
   /**
+   * The part of the name below the given container, or null if the name does not lie inside it.
+   */
+  public static String getRelativeName(String name, String container)
+  {
+    // Example: "pkg.sub.Name" relative to "pkg" is "sub.Name", and relative to "pk" it is null,
+    // since the container must end at a dot of the name. A null or empty container gives the name.
+    if (container == null || container.length() == 0)
+    {
+      return name;
+    }
+    int len = container.length();
+    if (name.length() <= len + 1 || !name.startsWith(container) || name.charAt(len) != '.')
+    {
+      return null;
+    }
+    return name.substring(len + 1);
+  }
+
+  /**
    * The part after the first dot, or null for a name without a dot.
    */
   public static String getRemainingPartOfName(String name)
   {
     int i = name.indexOf('.');
     return i < 0 ? null : name.substring(i + 1);
+  }
+
+  /**
+   * The parts of the name between its dots: "pkg.sub.Name" gives "pkg", "sub" and "Name".
+   */
+  public static String[] getNameParts(String name)
+  {
+    // Unlike String.split, this keeps empty parts, so "pkg..Name" gives an empty middle part and
+    // "pkg." an empty last part; a name without a dot gives a single part.
+    int count = 1;
+    for (int i = name.indexOf('.'); i >= 0; i = name.indexOf('.', i + 1))
+    {
+      count++;
+    }
+    String[] parts = new String[count];
+    int start = 0;
+    for (int p = 0; p < count - 1; p++)
+    {
+      int end = name.indexOf('.', start);
+      parts[p] = name.substring(start, end);
+      start = end + 1;
+    }
+    parts[count - 1] = name.substring(start);
+    return parts;
+  }
+
+  /**
+   * The parts from start up to but not including end, joined by dots, or null if the range is
+   * empty. For a name of n parts, joining 0 to n gives the name and 0 to n - 1 its container part.
+   */
+  public static String joinNameParts(String[] parts, int start, int end)
+  {
+    if (start >= end)
+    {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer(parts[start]);
+    for (int i = start + 1; i < end; i++)
+    {
+      sb.append('.').append(parts[i]);
+    }
+    return sb.toString();
   }
 
   /**
@@ -132,6 +209,29 @@
     return true;
   }
 
+  /**
+   * Whether the name can be used as a full definition name: one or more valid object names joined
+   * by single dots.
+   */
+  public static boolean isFullNameValid(String name)
+  {
+    // Example: "pkg.sub.Name" and "empNo" are valid, while "pkg..Name", ".Name" and "pkg." are
+    // not, since each of them has an empty part.
+    if (name == null)
+    {
+      return false;
+    }
+    String[] parts = getNameParts(name);
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (!isNameValid(parts[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static String toUpperCaseFirstChar(String s)
   {
     if (s == null || s.length() == 0)
